AccountStore repeats itself in ways that make it harder to change safely. The phoneNumber property picks its storage delegate by testing a type that is always String, behind an unchecked cast and a suppressed warning. onLogin and logout each write the same three pieces of login state by hand, and three sync methods each spell out how a field is replaced in the stored user record. Please simplify the class so that each of these rules is stated once and the dead branches are gone. Public methods, stored keys and values, and results must stay exactly as they are.

The most striking part of this class is the phoneNumber delegate. It runs a block that assigns String::class to a local called type, and then a when compares type with Boolean, String, Int, Long, Float and Double before falling through to an IllegalStateException. Because type is fixed one line earlier, only the String branch can ever be taken. The other five constructors and the throw are dead code, and the comment inside the block already admits that the String branch is the one taken.

The dead branches also have a cost beyond their length. Since type is declared as KClass<*> and the branches build delegates for different types, the result has to be cast to PrimitiveMmkvDelegate<String>, which in turn needs the UNCHECKED_CAST suppression. If I construct the String delegate directly, with the same repo, the same "phone_number" key and the same null default, both the cast and the suppression disappear. I keep the type argument explicit, as the run call does today, so the property does not depend on inference. KClass is then no longer mentioned by name, so its import goes too. The userInfo property just above already uses this direct form with its own delegate.

I consider turning the when into a generic factory that picks a delegate for any type, but I reject it. This property needs one type, and a factory would keep the unchecked cast alive for the sake of callers that do not exist here. The class that owns the MMKV delegates is probably the right home for such a choice if it is ever needed.

The second repetition is the login state. onLogin sets phoneNumber, loggedIn and userInfo, and logout sets the same three in the same order. Nothing ties the two lists together, so a fourth piece of state could easily be added to one method and forgotten in the other. Logging out is really the same write with no user record: a null record already yields an empty phone through the elvis operator in onLogin. One private function that takes the record and the flag can therefore serve both methods.

Two concrete inputs confirm this. For a login response whose userInfo is null, the present onLogin stores "" as the phone, sets loggedIn to true and stores null as the record. The shared function, given null and true, writes the same three values. For logout the present code writes "", false and null, and the shared function given null and false does the same. I keep the order of phone, flag and record, because the MMKV writes happen one after another and I have no reason to change what a reader on another thread might see in between.

The third repetition is the expression that assigns userInfo?.copy(...) back to userInfo. It appears in syncUserInfo, syncProfileFromCache and updateProfileField, with only the copied field differing. I move the read, the null check and the write into one small private function that takes the change as a lambda. It is inline, so the lambda costs no allocation, and each caller is left with just the field it wants to change.

The null case needs care here. Today, when there is no stored record, the safe call gives null and that null is still assigned to userInfo, so the delegate's setter runs. I preserve this by assigning the result of userInfo?.let(change) instead of returning early. Skipping the write would look tidier, but it would change how often the store is touched, and this task is not the place to decide that. The comment on the function says that null is written back, so nobody has to rediscover it.

Some control flow can shrink along the way. isVerified reads the record into a local and checks it for null before asking isValid. A safe call compared with true says the same thing with one read of the delegate, so the comment above it stays accurate: a null record gives false, and otherwise the answer is isValid. AccountManager combines this result with the stored login flag, so the method has to remain a plain Boolean, and it does. In syncUserInfo, the explicit null test on the profile becomes an elvis return with the same null result.

updateProfileField wraps a when with one real branch and an empty else inside the success check. I fold the Nickname comparison into that condition. Take a stored record with the nickname "rain" and a successful response to a Nickname update with the value "sunny". The present code stores a copy with "sunny" and returns the response, and the new code does the same. For any other ProfileField, both versions leave userInfo alone and return the response, and a null or failed result is still returned as it is.

I leave the response checks themselves alone. The three methods test baseResp in similar ways, but each one adds its own conditions: a nickname that differs, a non-empty imPassword, or the Nickname field. The responses also appear to be separate types, so a shared check would probably need a common interface that belongs elsewhere. Joining them here would hide more than it saves.

Tests should pin down behaviour rather than structure. Useful cases are a login with a full record, a login with a null record, and a logout, each asserting all three values, along with isVerified for a missing record. For the sync methods, I would check that a successful nickname update changes only nickName, that another field leaves the record untouched, and that a missing record stays null. A phone number saved before this change should also read back afterwards, because the key and the value type are the same.

@@ -9,28 +9,12 @@
 import androidx.annotation.WorkerThread
 import com.garsaren.glow.account.bean.UserInfo
 import com.tencent.mmkv.MMKV
-import kotlin.reflect.KClass
 
 class AccountStore(repo: MMKV) {
 
     internal var userInfo: UserInfo? by MmkvParcelableDelegate(UserInfo::class, repo, "user_info", null)
 
-    // MMKV only stores these value types; the delegate is picked from the property's type
-    @Suppress("UNCHECKED_CAST")
-    internal var phoneNumber: String by kotlin.run<PrimitiveMmkvDelegate<String>> {
-        val type: KClass<*> = String::class
-        // type is fixed to String::class, so the String branch is the one taken and the cast
-        // matches.
-        when (type) {
-            Boolean::class -> PrimitiveMmkvDelegate(Boolean::class, repo, "phone_number", null)
-            String::class -> PrimitiveMmkvDelegate(String::class, repo, "phone_number", null)
-            Int::class -> PrimitiveMmkvDelegate(Int::class, repo, "phone_number", null)
-            Long::class -> PrimitiveMmkvDelegate(Long::class, repo, "phone_number", null)
-            Float::class -> PrimitiveMmkvDelegate(Float::class, repo, "phone_number", null)
-            Double::class -> PrimitiveMmkvDelegate(Double::class, repo, "phone_number", null)
-            else -> throw IllegalStateException("Type:" + String::class.simpleName + " not supported by MMKV")
-        } as PrimitiveMmkvDelegate<String>
-    }
+    internal var phoneNumber: String by PrimitiveMmkvDelegate<String>(String::class, repo, "phone_number", null)
     private var loggedIn = false
     private var dependency: AccountDependency? = null
 
@@ -43,37 +27,41 @@
     }
 
     fun onLogin(loginResp: UserLoginResp) {
-        // A missing user record or phone is stored as an empty string, the same value logout
-        // writes.
-        phoneNumber = loginResp.userInfo?.phone ?: ""
-        loggedIn = true
-        userInfo = loginResp.userInfo
+        setSession(loginResp.userInfo, true)
     }
 
     fun logout() {
-        phoneNumber = ""
-        loggedIn = false
-        userInfo = null
+        setSession(null, false)
+    }
+
+    // The one place that writes the login state, shared by onLogin and logout.
+    private fun setSession(info: UserInfo?, loggedIn: Boolean) {
+        // A missing user record or phone is stored as an empty string.
+        phoneNumber = info?.phone ?: ""
+        this.loggedIn = loggedIn
+        userInfo = info
     }
 
     fun isVerified(): Boolean {
         // One read of the delegate feeds both the null check and isValid.
-        val info = userInfo
-        return info != null && info.isValid
+        return userInfo?.isValid == true
+    }
+
+    // Replaces the stored user record with a changed copy. When there is no record, change is not
+    // called and null is written back.
+    private inline fun updateUserInfo(change: (UserInfo) -> UserInfo) {
+        userInfo = userInfo?.let(change)
     }
 
     @WorkerThread
     fun syncUserInfo(): GetProfileResp? {
-        val profile = AccountApi.getProfile()
-        if (profile == null) {
-            return null
-        }
+        val profile = AccountApi.getProfile() ?: return null
         val profileInfo = profile.profile
         val checkSuccess = profile.baseResp.isCountZero()
         // The nickname is rewritten only when it differs, and the response is returned even when
         // the check fails.
         if (checkSuccess && profileInfo != null && profileInfo.nickname != userInfo?.nickName) {
-            userInfo = userInfo?.copy(nickName = profileInfo.nickname)
+            updateUserInfo { it.copy(nickName = profileInfo.nickname) }
         }
         return profile
     }
@@ -83,7 +71,7 @@
         val resetResult = AccountApi.resetImAccount()
         // An empty password counts as failure and leaves userInfo unchanged.
         if (resetResult != null && resetResult.baseResp.isCountZero() && resetResult.imPassword.length > 0) {
-            userInfo = userInfo?.copy(imPassword = resetResult.imPassword)
+            updateUserInfo { it.copy(imPassword = resetResult.imPassword) }
             return true
         }
         return false
@@ -92,14 +80,9 @@
     @WorkerThread
     fun updateProfileField(profileField: ProfileField, value: String): UserEditResp? {
         val result = AccountApi.updateProfile(profileField, value)
-        if (result != null && result.baseResp.isCountZero()) {
-            // Only a nickname change is copied into userInfo; other fields just return the
-            // response.
-            when (profileField) {
-                ProfileField.Nickname -> userInfo = userInfo?.copy(nickName = value)
-                else -> {
-                }
-            }
+        // Only a nickname change is copied into userInfo; other fields just return the response.
+        if (result != null && result.baseResp.isCountZero() && profileField == ProfileField.Nickname) {
+            updateUserInfo { it.copy(nickName = value) }
         }
         return result
     }
